The registration screen can ask again before an earlier answer is back, and today every answer is delivered in whatever order it arrives. A slow office lookup can replace the office for newer coordinates, and a late phone check or SMS answer can speak for a number the user has since replaced. For those three lookups, only the answer to the most recent request should reach the screen, with outdated failures dropped too. Submitting the registration again while one is unanswered should not send a second one. Tell the user briefly instead, and allow another attempt once the answer is in.

Each of the four methods starts a request, hands over a listener and returns. The listener then passes whatever comes back straight to the activity, or shows a toast on failure. Nothing in a listener knows whether the screen has asked the same question again in the meantime, so the order of arrival decides what the user ends up seeing. That is harmless when each step runs once, but a registration form is a place where people correct a number or press a button twice.

The office lookup shows the problem most clearly. The activity calls getNotaryList with real coordinates and also with 0,0, which is probably the fallback for a missing position. Suppose the 0,0 request goes out first and a request for 116.4, 39.9 follows. If the second answer returns first with office B and the first returns later with office A, the present loadSuccess calls setNotarialInfo with B and then with A. The screen settles on the office for the coordinates it has already replaced. If the late answer is an empty list or a failure, setNotarialInfoError is called after a good office was already delivered.

The phone steps have the same gap. If the user checks 13800000000, corrects it to 13800000001 and checks again, both answers reach checkSmsSuccess. The listener gives the activity only the response object, without the phone it was asked about, so unless the response itself carries the number the activity has no way to tell them apart. The getUnableNameSms answer goes to getUnableNameSuccess in the same manner, and a late failure from either step shows a toast about a number that is no longer the one in question.

For these three lookups I want the newest request to win. Each step gets its own counter on the view model. A call raises the counter, keeps the resulting value in a final local, and the listener compares that value with the counter before doing anything else. With the two office requests above, they carry 1 and 2. When B arrives, 2 equals the counter and it is delivered. When A arrives, 1 does not match and it is dropped, so B stays. When the answers come back in order before the next request starts, every comparison succeeds and the screen gets exactly the calls it gets today.

I considered comparing the inputs instead, that is, remembering the last phone and testing the captured one against it. That fails to separate two requests for the same number: going from one number to another and back would let the oldest answer through as if it were current. It would also need a separate comparison of two doubles for the office. A number per request treats all three steps alike and does not care what the arguments were.

The counters have to be separate. A single shared one would let a phone check retire a pending office lookup, although the two have nothing to do with each other, and the office would then never be filled in. The counters live on the view model, not on RegistModel, because a fresh model is built for every call and cannot connect one request with the next. The activity creates its view model with itself as the argument, so instance fields cover one screen and start from zero with it.

Registration needs a different rule, and copying the newest-wins check there would be a mistake. If two submissions go out for one number, the first may well succeed and the second be refused because the account now exists. Dropping the older answer would then hide the success and leave only the refusal on the screen. Delivering both, as the present code does, is hardly better: the user gets a success followed by an error toast. The right point to act is before the second request is sent.

So registAccount keeps a flag that is true while a submission is unanswered. Today two quick presses build two models and send the request twice. With the flag, the first press sets it and sends, and the second finds it set, shows a short message that registration is in progress, and returns before building a model. I prefer the message to silence, because the second press may carry corrected fields, and the user should know that those were not sent. The text is a literal, as the empty-list message of the office lookup already is.

The order inside the registration listener matters. I clear the flag as the first thing in both loadSuccess and loadFailure, before the activity or the toast is involved. If getPhoneRegisterSuccess finds a problem in the response and the activity submits again from there, that attempt must not be refused as a duplicate of a request that is already finished. Likewise the flag is set, and the counters are raised, before the model is called, so a model that reports a failure immediately still finds consistent state.

The flag does rest on one assumption: that RegistModel calls exactly one listener method for every registration. If it could lose a request without reporting anything, registration would stay refused until the screen is opened again. The model probably answers through a network callback that covers both outcomes, but this is worth checking before relying on it. The lookups carry no such risk, since a lost answer there never blocks the next request.

On threading, the phone listeners show toasts directly, so they are probably already called on the main thread, and the public methods are called from the activity. Plain fields are therefore enough, and I note the expectation beside them. Counter overflow is no concern either, because the check is for inequality and not for order. Method signatures stay as they are, so the activity needs no change, and the class comment has to explain the two rules.

A test should hold back the listeners and answer them in reverse. For two office lookups, only the second result may reach setNotarialInfo, and a late empty list or failure from the first must not reach setNotarialInfoError. The same reversal applies to the check and the SMS step, including that an outdated failure shows no toast, and one case should interleave different steps to prove they do not retire each other. For registration, two calls in a row should send one request, and a call after either a success or a failure should send again.

@@ -5,6 +5,11 @@
  * activity, passes a listener and returns at once, with results going to matching activity
  * methods. The office lookup reports both a failure and an empty list through
  * setNotarialInfoError. The three phone steps show their failures as short toasts instead.
+ *
+ * The screen can ask again before an answer is back. The office lookup, the phone check and the
+ * getUnableNameSms step then deliver only the answer to their newest request and drop older ones,
+ * failures included. A registration answer is never dropped. Instead a second registration is
+ * refused with a toast, before any model is built, while the first is still unanswered.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
@@ -29,6 +34,29 @@
      */
     public RegistActivity registActivity;
 
+    /**
+     * Number of the newest office lookup. An answer with another number belongs to coordinates
+     * that the screen has since replaced. This field and the three below are expected to be used
+     * on the main thread only.
+     */
+    private int newestOfficeRequest;
+
+    /**
+     * Number of the newest phone check, counted apart from the other steps so that they do not
+     * retire each other's answers.
+     */
+    private int newestCheckRequest;
+
+    /**
+     * Number of the newest getUnableNameSms request.
+     */
+    private int newestSmsRequest;
+
+    /**
+     * True from the moment a registration is sent until its listener is called.
+     */
+    private boolean registrationPending;
+
     public RegistViewModel(RegistActivity registActivity) {
         this.registActivity = registActivity;
     }
@@ -37,12 +65,17 @@
         // Read from string resources on each call and passed to the model as the address for the
         // office lookup.
         String opsUrlStr = registActivity.getResources().getString(R.string.opsUrlStr);
-        // A new model is created for every call, so this class keeps no model state between
-        // requests.
+        // A new model is created for every call, so only the request number connects one lookup
+        // with the next.
+        final int request = ++newestOfficeRequest;
         RegistModel feed = new RegistModel(registActivity);
         feed.loadNotarialaListData(opsUrlStr, longitude, latitude, new LoadListener<NotarialInfo>() {
             @Override
             public void loadSuccess(List<NotarialInfo> list) {
+                // A late answer must not replace the office found for newer coordinates.
+                if (request != newestOfficeRequest) {
+                    return;
+                }
                 // Only the first entry is used. For example, three offices send list.get(0) to
                 // setNotarialInfo and drop the other two, while an empty list sends the fixed
                 // message to setNotarialInfoError.
@@ -55,6 +88,9 @@
 
             @Override
             public void loadFailure(String msg) {
+                if (request != newestOfficeRequest) {
+                    return;
+                }
                 // A load failure goes to the same activity method as an empty list, only with the
                 // model's message.
                 registActivity.setNotarialInfoError(msg);
@@ -64,9 +100,15 @@
 
     public void checkUserNameIsExit(String phone) {
         RegistModel feed = new RegistModel(registActivity);
+        final int request = ++newestCheckRequest;
         feed.checkUsername(phone, new LoadDataListener<GetSmsReponse>() {
             @Override
             public void loadSuccess(GetSmsReponse data) {
+                // The activity is not told which phone was checked, so an outdated answer has to
+                // be stopped here.
+                if (request != newestCheckRequest) {
+                    return;
+                }
                 // The check result arrives as a GetSmsReponse and is passed whole to
                 // checkSmsSuccess.
                 registActivity.checkSmsSuccess(data);
@@ -74,6 +116,9 @@
 
             @Override
             public void loadFailure(String msg) {
+                if (request != newestCheckRequest) {
+                    return;
+                }
                 // Failures are shown as a short toast, and no activity method is called.
                 Toast.makeText(registActivity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -82,9 +127,13 @@
 
     public void getUnableName(String phone) {
         RegistModel feed = new RegistModel(registActivity);
+        final int request = ++newestSmsRequest;
         feed.getUnableNameSms(phone, new LoadDataListener<GetSmsReponse>() {
             @Override
             public void loadSuccess(GetSmsReponse data) {
+                if (request != newestSmsRequest) {
+                    return;
+                }
                 // getUnableNameSms also answers with a GetSmsReponse, which goes to
                 // getUnableNameSuccess.
                 registActivity.getUnableNameSuccess(data);
@@ -92,24 +141,37 @@
 
             @Override
             public void loadFailure(String msg) {
+                if (request != newestSmsRequest) {
+                    return;
+                }
                 Toast.makeText(registActivity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void registAccount(PhoneRegisterRequest phoneRegisterRequest) {
+        // Dropping the older answer would be wrong here, because the first registration may be the
+        // one that succeeds. The second is therefore not sent at all.
+        if (registrationPending) {
+            Toast.makeText(registActivity, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registrationPending = true;
         RegistModel feed = new RegistModel(registActivity);
         feed.registAccount(phoneRegisterRequest, new LoadDataListener<PhoneRegisterResponse>() {
 
             @Override
             public void loadSuccess(PhoneRegisterResponse data) {
+                // Cleared first, so that the activity may submit again from within its method.
+                registrationPending = false;
                 // The registration response goes unchanged to getPhoneRegisterSuccess. A failure
-                // only shows a toast.
+                // shows a toast and leaves the user free to try again.
                 registActivity.getPhoneRegisterSuccess(data);
             }
 
             @Override
             public void loadFailure(String msg) {
+                registrationPending = false;
                 Toast.makeText(registActivity, msg, Toast.LENGTH_SHORT).show();
             }
         });
